The load-more button under the recommendation list gives no sign that a tap has worked. It keeps its load-more label while a page is on its way, so an impatient second tap asks for another page at once, and pages can arrive out of order or be lost. A failed load looks like nothing happened. The button should say when it is loading and ignore taps then, and after a failure offer a retry of the same page. Pull-to-refresh should abandon a load-more still running. Taps while a refresh is fetching can work as now.

The load-more button uses its own text as its state: the click listener starts a request only when buttom_more reads "加载更多". It then raises currentPage and calls initaddMoreList, but leaves the text alone. Until the reply arrives, the button therefore looks ready and accepts another tap. The failure callback lowers currentPage again and ends the refresh header, yet says nothing on the button. A user on a slow connection cannot tell a request in progress from a tap that did nothing.

This is more than a cosmetic gap. With currentPage at 1, two quick taps under the present lines raise it to 2 and then to 3, and two requests run together. The request block reads currentPage when it runs, so if it runs on another thread, which is probable, both requests may even ask for page 3. If they do ask for 2 and 3, and page 2 fails while page 3 succeeds, currentPage falls back to 2. The next tap then asks for page 3 again, and page 2 is never shown.

With the new lines, the first tap changes the text to "正在加载..." before calling initaddMoreList. A second tap finds a text that is neither the load-more label nor the retry label, so currentPage stays at 2 and only one request runs. If that request fails, currentPage returns to 1 and the button reads "加载失败，点击重试". Tapping it raises currentPage to 2 again, so the retry asks for the page that failed.

I considered a separate boolean for a running request, or disabling the button. Both would add a second state beside the text, and the click listener already treats the text as the deciding one. Extending that rule keeps one source of truth and gives the user the feedback at the same time. The two new texts are compared as well as displayed, so I keep them in loadingLabel and retryLabel, where the listener, the failure callback and the refresh code cannot drift apart.

Pull-to-refresh needs care, because it clears the rows and sets currentPage to 1 while a load-more may still be running. Today the late reply is still handled as if nothing had happened. If that request fails, currentPage drops from 1 to 0, and the next tap asks for page 1, whose rows the refresh has probably just loaded. A retry label would make this worse by inviting exactly that tap. I therefore count refreshes in refreshCount, let initaddMoreList remember the value at its start, and have both callbacks return early when the values differ.

Dropping a reply means that its callback no longer changes the button, so the refresh listener must not leave "正在加载..." standing. It puts "加载更多" back when the button shows either new label, and leaves any other text untouched, such as an end label or a server message. An abandoned load-more also no longer calls finishRefresh. That suits the header, which should follow the refresh's own loads; I expect those to close it themselves, as the load-more callbacks do now.

One window stays as it is. After the refresh listener has restored the load-more label, a tap can still start page 2 before the reply for page 1 arrives, just as a tap during a refresh can today. Closing it would mean reworking the refresh loads too, which goes beyond giving the button an honest state. A null load-more result also keeps its present handling, which hides the list and the bottom bar. The home screens construct HomeLiveNewFragment without arguments, and that keeps working.

A test should hold back the reply, tap twice, and check that only one request goes out and that the button shows the loading text. It should then fail the reply and check for the retry text, and that the next tap asks for the same page. A further case should start a load-more, refresh, and only then release the old reply, once as a success and once as a failure. Neither should add rows, and currentPage should still be 1.

@@ -104,9 +104,22 @@
     /**
      * Page index for the recommendation list. The load-more tap increments it before requesting,
      * and the failure callback of initaddMoreList decrements it again, so the same page is asked
-     * for on the next tap.
+     * for on the next tap. A refresh resets it to 1, and a request started before that refresh no
+     * longer changes it.
      */
     private var currentPage: Int = 1
+
+    /**
+     * Number of pull-to-refreshes so far. A load-more request remembers the value it started with,
+     * and its reply is dropped when a refresh has raised the value since.
+     */
+    private var refreshCount: Int = 0
+
+    /**
+     * Texts of the load-more button while a page is loading and after a page has failed.
+     */
+    private val loadingLabel = "正在加载..."
+    private val retryLabel = "加载失败，点击重试"
     private var mVideoView: VideoPlayer<*>? = null
 
     private var mController: BasisVideoController? = null
@@ -204,6 +217,13 @@
             getDataList().clear()
             recyclerNormalAdapter?.notifyDataSetChanged()
             currentPage = 1
+            // A load-more still running belongs to the old rows, so its reply is dropped and a
+            // button showing the loading or retry label goes back to the load-more label.
+            refreshCount += 1
+            val buttomMore = requireView().findViewById<TextView>(R.id.buttom_more)
+            if (buttomMore.text == loadingLabel || buttomMore.text == retryLabel) {
+                buttomMore.text = "加载更多"
+            }
             onRefreshData()
 
             // Reminders are refetched too; getRemindData cancels any running rotation before
@@ -290,9 +310,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.buttom_more).setOnClickListener {
-            // The label doubles as the state: only the load-more text starts a request, so once
-            // the end label or a server message is shown the tap does nothing.
-            if (requireView().findViewById<TextView>(R.id.buttom_more).text == "加载更多") {
+            // The label doubles as the state: only the load-more and retry texts start a request,
+            // so while a page is loading, or once the end label or a server message is shown, the
+            // tap does nothing.
+            val buttomMore = requireView().findViewById<TextView>(R.id.buttom_more)
+            if (buttomMore.text == "加载更多" || buttomMore.text == retryLabel) {
+                buttomMore.text = loadingLabel
                 currentPage += 1
                 initaddMoreList()
             }
@@ -321,11 +344,14 @@
      * the caller.
      */
     private fun initaddMoreList() {
+        val startedAt = refreshCount
         var jctjListBean: LiveRecommdListBean? = null
         createObservable {
             jctjListBean =
                 HomeLiveBiz.getNewJctjNewList(currentPage.toString())
         }.bind(this, {
+            // A refresh has replaced the rows this page was meant to follow.
+            if (startedAt != refreshCount) return@bind
             // A null result hides both the list and the bottom bar, so the load-more button
             // disappears.
             if (jctjListBean == null) {
@@ -362,7 +388,10 @@
             requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.readRefreshLayout)
                 ?.finishRefresh(2000)
         }, {
+            // After a refresh currentPage counts the new rows and must not be lowered.
+            if (startedAt != refreshCount) return@bind
             currentPage -= 1
+            requireView().findViewById<TextView>(R.id.buttom_more).text = retryLabel
             requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.readRefreshLayout)
                 ?.finishRefresh()
         })
